The image loading task buries its logic in nested null checks. doInBackground threads a mutable result through three levels of if blocks, and onPostExecute wraps its whole body in one large conditional. It also forwards a literal null to the superclass instead of the bitmap it received. The logic should read as a flat sequence of early exits, with behaviour left as it is.

At present doInBackground declares a local result set to null. It tries the memory cache, and on a miss it nests two more checks: one for the downloaded bytes and one for the decoded bitmap. Only at the deepest level does it log, cache and assign result, and a single return at the end hands back whatever result holds. onPostExecute calls super.onPostExecute(null), then puts everything inside if (result != null), including the lookup by tag, the height calculation and the clearing of content_ll. Nothing here is wrong, but each outcome only becomes clear after following a variable through nested branches. Passing null to the superclass also suggests a special meaning that the parameter does not have.

I want guard clauses instead. A cache hit returns the cached bitmap at once. A null download returns null, and so does a failed decode. The success path then runs unindented: log the size, add to the cache, return the bitmap. The result variable disappears because each exit returns its own value directly. In onPostExecute, a null result returns early, and the rest of the body moves one level out. The superclass call receives result, which is the normal idiom. The default AsyncTask implementation does nothing with it, so this changes nothing at runtime. I keep the inner if (iv != null) as a block rather than a second early return. content_ll = null has to run whenever result is non-null, even when no view carries the tag, and an early return there would skip it.

The behaviour must match case for case. On a cache hit, the old code returned the cached bitmap without downloading, and the new code does the same. On a cache miss with a null download, both return null and onPostExecute does nothing. With bytes that fail to decode, both return null and nothing is cached. With a good decode, both log the size in kb, cache under url, and return the bitmap. In onPostExecute, a null result leaves content_ll untouched in both versions. A non-null result with no matching view clears content_ll in both. The comment above the download explains the null outcomes, and I reword it to "returns null" because result no longer exists.

For a worked example, take an ImageView with 720 px of inner width and a 360x200 bitmap. The height computes to 400 before and after, since that arithmetic does not change. Take a view that has not been laid out yet: width is 0, so height is 0, as the existing comment says, in both versions.

A test should cover the four doInBackground exits (cache hit, null download, failed decode, success) and check that only success adds to the cache. It should also check that onPostExecute clears content_ll for any non-null result, whether or not a view with the tag exists. The caller that builds the task with a url, a tag and content_ll and then calls execute needs no change, because the constructor and fields stay the same.

@@ -27,43 +27,43 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		Bitmap result = null;
 		ImageLoader imageloader = ImageLoader.getInstance();
-		Bitmap bitmap = imageloader.getBitmapFromMemCache(url);
-		if (bitmap != null) {
-			result = bitmap;
-		} else {
-			// On a cache miss, a null download or a failed decode leaves result null, and
-			// onPostExecute then does nothing.
-			byte[] data = HttpController.download(url);
-			if (data != null) {
-				bitmap = imageloader.decodeHtmlBitmap(data);
-				if (bitmap != null) {
-					Log.e("tag", "-------------bitmap大小=" + bitmap.getRowBytes() * bitmap.getHeight() / 1024+ "kb");
-					imageloader.addBitmapToMemoryCache(url, bitmap);
-					result = bitmap;
-				}
-			}
+		Bitmap cached = imageloader.getBitmapFromMemCache(url);
+		if (cached != null) {
+			return cached;
 		}
-		return result;
+		// On a cache miss, a null download or a failed decode returns null, and
+		// onPostExecute then does nothing.
+		byte[] data = HttpController.download(url);
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = imageloader.decodeHtmlBitmap(data);
+		if (bitmap == null) {
+			return null;
+		}
+		Log.e("tag", "-------------bitmap大小=" + bitmap.getRowBytes() * bitmap.getHeight() / 1024+ "kb");
+		imageloader.addBitmapToMemoryCache(url, bitmap);
+		return bitmap;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		super.onPostExecute(null);
-		if (result != null) {
-			ImageView iv = (ImageView)content_ll.findViewWithTag(keytag);
-			if (iv != null) {
-				int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
-				// Height follows the bitmap's aspect ratio, e.g. 720 px inner width and a 360x200
-				// bitmap give 400; a view not yet laid out reports width 0 and gets height 0.
-				int height = (int) ((float)width / result.getWidth() * result.getHeight());
-				iv.getLayoutParams().height = height;
-				Log.e("tag", "width=" + width + ",height=" + height);
-				iv.setImageBitmap(result);
-			}
-			content_ll = null;
+		super.onPostExecute(result);
+		if (result == null) {
+			return;
 		}
+		ImageView iv = (ImageView)content_ll.findViewWithTag(keytag);
+		if (iv != null) {
+			int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+			// Height follows the bitmap's aspect ratio, e.g. 720 px inner width and a 360x200
+			// bitmap give 400; a view not yet laid out reports width 0 and gets height 0.
+			int height = (int) ((float)width / result.getWidth() * result.getHeight());
+			iv.getLayoutParams().height = height;
+			Log.e("tag", "width=" + width + ",height=" + height);
+			iv.setImageBitmap(result);
+		}
+		content_ll = null;
 	}
 	
 }
